An AES pair LED on a slot whose module is not AES4_IO or AES4_SRC_IO always shows as disabled. Some panels would rather not show an AES pair indicator at all for such slots, because a greyed-out LED suggests a feature the module cannot have. Callers should be able to choose, when they create the LED, to hide it in that case. Existing callers must keep the disabled look.

Today `updateStatus` handles three cases. A null `module` means the slot is out of range or `linkToProperties` has not run yet, and the LED goes `INVISIBLE`. A module other than `AES4_IO` or `AES4_SRC_IO` gives `DISABLED`. Otherwise the pair's `SyncStatus` is mirrored. The middle case has no alternative. A slot with some other I/O module always shows a disabled AES pair LED. The same happens when the module value is empty, because `Objects.equals` matches neither constant. Any panel that builds one of these LEDs per slot and pair therefore fills non-AES slots with greyed indicators. It cannot choose to leave them out.

The class already carries its configuration as `DefaultControlParameter` entries and reads them back through `getParameters()`, not through fields. That is probably deliberate. `linkToProperties` and `updateStatus` may run from the superclass constructor, before any subclass field initialiser has run, so a plain boolean field could still be false when it is first read. I follow the same pattern. A new public constant names a "hideNotAes" parameter, and a new four-argument constructor passes the flag as a third `DefaultControlParameter`. The existing three-argument constructor delegates to it with `false`. This keeps the current callers, such as the slot LED that creates pair LEDs and the fader panel, compiling unchanged and looking the same. In `updateStatus` I read the flag with `Boolean.TRUE.equals(...)`. A missing or odd value then counts as false and never throws. If the flag is set, the non-AES branch chooses `INVISIBLE`, otherwise `DISABLED`.

I do not change the out-of-range branch, which already hides the LED. I also do not change the sync mapping. The flag affects only the non-AES branch, and that includes the empty-module case. The comment on that branch says an empty module "also gives DISABLED", which would become incomplete, so I reword it. The class header says the LED is shown disabled unless the slot holds an AES module, and I extend that sentence too. One visible side effect is that every instance's parameter map now holds a third entry, including instances built through the old constructor, where it is false. The slot LED reads pairs through their status property, so this probably does not matter, but it is worth checking anywhere parameters are compared.

For example, take slot 2, pair 1, holding a non-AES module. With `new MavenAesPairStatusLed(dev, 2, 1)` the status is `DISABLED`, now and afterwards. With `new MavenAesPairStatusLed(dev, 2, 1, true)` it becomes `INVISIBLE`. If slot 2 holds `AES4_IO` and the pair reports `LOCK`, both forms give `LOCK`. An out-of-range slot gives `INVISIBLE` either way.

A test should pin down four things. The three-argument constructor still yields `DISABLED` for a non-AES module. The flag yields `INVISIBLE` for a non-AES module and for an empty module value. With the flag set, an AES module still mirrors `NO_LOCK`, `LOCK` and `SYNC`.

@@ -3,8 +3,8 @@
  * "pair" parameters. It also supplies the per-pair input that the slot LED reads through its
  * status property. When the slot index is within the device's slot count, linkToProperties takes
  * the slot's module property and the pair's sync status from the slot facade. updateStatus hides
- * the LED for an out-of-range slot, shows it disabled unless the slot holds AES4_IO or
- * AES4_SRC_IO, and otherwise mirrors the pair's sync status.
+ * the LED for an out-of-range slot, shows it disabled (or hides it, if requested at construction)
+ * unless the slot holds AES4_IO or AES4_SRC_IO, and otherwise mirrors the pair's sync status.
  */
 package pro.alvetro.directout.gui.maven.led.clock.aes;
 
@@ -28,6 +28,7 @@
 
     public static final String PARAMETER_INDEX = "slotIdx";
     public static final String PARAMETER_PAIR = "pair";
+    public static final String PARAMETER_HIDE_NOT_AES = "hideNotAes";
 
     @DefaultListenable
     private ReadOnlyObjectProperty<ASMData.SyncStatus> syncStatus;
@@ -35,9 +36,18 @@
     private ReadOnlyObjectProperty<MavenData.SlotType> module;
 
     public MavenAesPairStatusLed(VirtualDeviceFX virtualDeviceFX, int slotIdx, int pair) {
+        this(virtualDeviceFX, slotIdx, pair, false);
+    }
+
+    /**
+     * @param hideWhenNotAes when true, the LED is hidden instead of shown disabled while the slot
+     *                       holds a module other than AES4_IO or AES4_SRC_IO
+     */
+    public MavenAesPairStatusLed(VirtualDeviceFX virtualDeviceFX, int slotIdx, int pair, boolean hideWhenNotAes) {
         super(virtualDeviceFX, 7,
                 new DefaultControlParameter(PARAMETER_INDEX, slotIdx),
-                new DefaultControlParameter(PARAMETER_PAIR, pair)
+                new DefaultControlParameter(PARAMETER_PAIR, pair),
+                new DefaultControlParameter(PARAMETER_HIDE_NOT_AES, hideWhenNotAes)
         );
     }
 
@@ -67,10 +77,11 @@
 
         MavenData.IOSlot currentModule = (MavenData.IOSlot) module.get();
         // Objects.equals treats a null module as matching neither constant, so an empty module
-        // value also gives DISABLED.
+        // value also gives DISABLED, or INVISIBLE when hiding was requested at construction.
         if (!Objects.equals(currentModule, MavenData.IOSlot.AES4_IO)
                 && !Objects.equals(currentModule, MavenData.IOSlot.AES4_SRC_IO)) {
-            setStatus(LockSyncStatus.DISABLED);
+            boolean hideNotAes = Boolean.TRUE.equals(getParameters().get(PARAMETER_HIDE_NOT_AES));
+            setStatus(hideNotAes ? LockSyncStatus.INVISIBLE : LockSyncStatus.DISABLED);
             return;
         }
 
